The shared click listener takes an untyped payload and an integer kind, and does not check that they belong together until the button is pressed. A listener built with the wrong payload for its kind, or with a kind the listener does not know, only fails on the first click, and that is far from the line that built it. An unknown kind with a terms-screen payload silently closes that screen. Creating a listener with a mismatched or unknown kind should fail right away, where it is created, with a message that names the problem. All four existing screens must keep working exactly as they do now.

Today `MenuItemClickListener` stores `payload` and `kind` without looking at either. All the type checking happens in `onClick`, where each branch casts `this.payload` to the type its kind expects. The header comment states the consequence plainly: a kind paired with the wrong payload fails with ClassCastException at the cast. The `default` branch makes this worse, because it handles every kind other than 0, 1 and 2. Any stray integer is treated as the terms screen.

The weakness shows up in two ways. The first is a mismatch, such as `new MenuItemClickListener(dialog, 2)` where `dialog` is a `ClaimPhysicalGiftResultDialog`. It builds without complaint and only throws ClassCastException on the `(MaintenanceFragment)` cast when the user taps close. The second is an unknown kind such as 4. Paired with a `MenuItem`, it reaches the default branch on click and throws ClassCastException on the `(TermsActivity)` cast. Paired with a `TermsActivity`, it quietly calls `finish()`, which is plainly not what a caller asking for an unknown kind meant. In both cases the failure happens at click time, inside an Android callback, long after the construction site that caused it.

The fix I want is to check the pairing once, in the constructor. The knowledge of which type each kind needs should live in one small static lookup next to the constructor. It maps kind 0 to `MenuItem`, 1 to `ClaimPhysicalGiftResultDialog`, 2 to `MaintenanceFragment` and 3 to `TermsActivity`, and returns null for anything else. The constructor then rejects two cases with IllegalArgumentException. It rejects an unknown kind with "Unknown click kind " plus the number. It rejects a payload that fails `Class.isInstance`, with a message naming the kind, the expected simple type name and the actual class name, or "null".

I considered a different approach. One option is to keep the checks inside `onClick` and swap each cast for an instanceof test. That still defers the failure to the click, which is the real problem. Another is to split the class into four typed listeners. That would change the public constructor that every screen calls, including the Kotlin terms screen, and the task is to harden this class, not to restructure its callers. A constructor check keeps the signature `(Object, int)` and the public `kind` and `payload` fields exactly as they are.

In `onClick`, the terms case becomes an explicit `case 3` with the same body as today: the cast to `TermsActivity` and `finish()`. The `default` branch now throws IllegalStateException with the same "Unknown click kind" wording. The constructor makes that branch unreachable, but an explicit throw is better than falling into some other screen's handler if the lookup and the switch ever drift apart. The comment above the old default branch is now false and has to change. So does the header comment's promise of a ClassCastException at the cast. The one-line class comment should also say that kinds 0 to 3 are the only valid ones.

The existing call sites all pass matching pairs. The burger menu adapter passes a `MenuItem` with 0 for both row types. The gift result dialog passes itself with 1, the maintenance screen passes itself with 2, and the terms activity passes itself with 3. Each payload is an instance of the type its kind now demands, so every one of them still constructs, and clicking still does exactly what it does now. The bodies of cases 0, 1 and 2 are unchanged, including the `Intrinsics` checks and the order of sound, dismissal, reload, refresh and report task in case 1.

One behaviour a caller could notice is a null payload. Today a null would pass the cast, then fail inside `checkNotNullParameter` for kinds 0 to 2, or with a NullPointerException on `finish()` for kind 3, all at click time. With the check, `isInstance(null)` is false, so a null payload throws IllegalArgumentException at construction with "but got null". No current caller passes null, since each passes `this` or a list item, so this only moves an existing failure earlier. The `Intrinsics` null checks stay in place and simply become redundant.

To illustrate with values: `new MenuItemClickListener(dialog, 2)` with a gift result dialog currently constructs, and the click throws ClassCastException. Afterwards, construction throws IllegalArgumentException reading "Click kind 2 expects a MaintenanceFragment payload but got ui.shop.ClaimPhysicalGiftResultDialog". Similarly, `new MenuItemClickListener(termsActivity, 4)` currently finishes the activity on click. Afterwards it throws "Unknown click kind 4" at construction.

A test should construct all four valid pairs and confirm they do not throw. It should check that kind 0 invokes the item's action and kind 3 finishes the activity. It should also assert IllegalArgumentException for a mismatched pair, for kind 4, for a negative kind, and for a null payload, including the message text for at least one mismatch.

@@ -1,7 +1,8 @@
 /*
  * Implements View.OnClickListener for four unrelated screens. The constructor stores an untyped
- * payload and an integer kind, and onClick casts the payload to the type that kind expects before
- * acting on it, so a kind paired with the wrong payload fails with ClassCastException at the cast.
+ * payload and an integer kind and checks that the payload is of the type that kind expects, so a
+ * kind paired with the wrong payload, or an unknown kind, fails with IllegalArgumentException where
+ * the listener is created instead of with ClassCastException on the first click.
  */
 package app.burgermenu;
 
@@ -28,14 +29,40 @@
 import app.rewards.offers.MaintenanceFragment;
 import ui.shop.ClaimPhysicalGiftResultDialog;
 
-// Shared click listener; kind selects which screen's handler runs on the payload.
+// Shared click listener; kind selects which screen's handler runs on the payload. Only kinds 0 to 3
+// are valid.
 public final class MenuItemClickListener implements View.OnClickListener {
     public final int kind;
     public final Object payload;
 
     public MenuItemClickListener(final Object payload, final int kind){
+        Class<?> expected = payloadTypeFor(kind);
+        if(expected == null){
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if(!expected.isInstance(payload)){
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Returns the payload type that onClick casts to for the given kind, or null for an unknown kind.
+    private static Class<?> payloadTypeFor(final int kind){
+        switch(kind){
+            case 0:
+                return MenuItem.class;
+            case 1:
+                return ClaimPhysicalGiftResultDialog.class;
+            case 2:
+                return MaintenanceFragment.class;
+            case 3:
+                return TermsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,13 +94,16 @@
                 screen.onBackPressed();
                 return;
             }
-            // Every kind other than 0, 1 and 2 lands here, so such a listener must carry a
-            // TermsActivity as its payload.
-            default: {
+            // Closes the terms screen; the constructor has checked that the payload is a
+            // TermsActivity.
+            case 3: {
                 Activity activity = (TermsActivity) this.payload;
                 activity.finish();
                 return;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
